When several Modrinth updates are offered, each row's Update button has to be clicked one by one before Continue is useful. Add a single button next to Continue that starts every pending update at once. Already downloading, finished or ignored rows stay as they are, and failed rows get retried.

Right now the screen builds one button in method_25426, Continue, centred at width / 2 - 80 and 160 wide. Downloads only begin through each row's Update button, which calls start(candidate). With many candidates the player has to click every row separately. Nothing in the screen lets them accept all updates together, even though start already holds all the rules for whether a candidate may begin. It returns early when a task exists, when the candidate is finished or when it is ignored.

Because start already has those guards, the simplest fix is a screen-level action that loops over the candidates list and calls start on each. The rules stay in one place instead of being copied. I iterate the constructor's candidates list rather than states.keySet(). That list holds the same objects that key the IdentityHashMap, and it keeps row order, so downloads begin top to bottom. A failed candidate has its task cleared in finish, so start treats it as a retry. That matches what the row's own Update button does after a failure.

For layout, the new "Update All" button takes the left half of the bottom row at width / 2 - 164, 160 wide. Continue moves to width / 2 + 4, still 160 wide at height - 34, which leaves an 8-pixel gap. On a 400-wide screen, Continue currently spans x 120–280. After the change, Update All spans 36–196 and Continue spans 204–364. Continue keeps its label and still goes through continueAfterUpdates, so it still waits for accepted downloads. The layout comment mentions only the Continue button at height - 34, so it needs to cover both buttons.

Example: take three candidates, one ignored, one failed and one untouched. Today each of the last two needs its own Update click. With the new button, one click starts both, and the ignored row keeps its "Ignored" status. A paused task is left paused, because its task is still set. A test should check that Update All never restarts a live or finished task and that it retries a failed one.

@@ -66,14 +66,20 @@
     protected void method_25426() {
         // Rows are created here, but states belongs to the screen, so any list built here shows
         // the same progress. Rows are 40 pixels tall between y 44 and 48 pixels above the bottom,
-        // which leaves room for the Continue button at height - 34.
+        // which leaves room for the Update All and Continue buttons at height - 34.
         this.list = new UpdateList(this.field_22787, this.field_22789, this.field_22790, 44, this.field_22790 - 48, 40, candidates);
         this.method_25429(list);
+
+        // Update All sits left of centre and runs start for every candidate; start itself skips
+        // candidates that are downloading, finished or ignored.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Update All"), button -> startAll())
+                .method_46434(this.field_22789 / 2 - 164, this.field_22790 - 34, 160, 20)
+                .method_46431());
 
         // Continue goes through continueAfterUpdates, so clicking it while a download is active
         // does nothing.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Continue"), button -> continueAfterUpdates())
-                .method_46434(this.field_22789 / 2 - 80, this.field_22790 - 34, 160, 20)
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 34, 160, 20)
                 .method_46431());
     }
 
@@ -90,6 +96,14 @@
         // Hands finish to the executor returned by class_310.method_1551() instead of running it
         // on whichever thread completes the future.
         state.task.future().whenComplete((saved, error) -> class_310.method_1551().execute(() -> finish(candidate, saved, error)));
+    }
+
+    private void startAll() {
+        // Iterates the constructor's list, so each lookup uses the same objects that key states.
+        // A failed candidate has no task again, so it is retried here too.
+        for (ModrinthUpdateChecker.UpdateCandidate candidate : candidates) {
+            start(candidate);
+        }
     }
 
     private void pauseOrResume(ModrinthUpdateChecker.UpdateCandidate candidate) {
